The search screen tests can pass while the screen is broken. The check for a lapsed login starts with no rows and expects no rows, so a screen that wipes the results already shown would go unnoticed. The reopened search only counts its match and never reads which course it is, and nothing confirms that the history is stored and its chip is on screen before it is cleared. These tests should fail when shown results are lost or replaced, when a late reply refills a cleared list, or when the wrong course comes back. Every existing check must stay.

The weak spot is the lapsed-login part of the existing test. Just before the stored headers are replaced with "lapsed", the list is asserted to hold 0 items. The keyword is then typed, all replies are awaited, and the list is asserted to hold 0 items again. That does prove a reply without data adds no rows. It says nothing about rows that are already there, because there are none to lose.

Take a screen that wrongly empties its adapter whenever a reply has no data. Under the present lines the count is 0 before the reply and 0 after it, so the assertion is satisfied and the fault stays hidden. If the same screen first shows the two matches for "网格员", the wipe takes the count from 2 to 0, and an assertion that expects 2 fails. The starting state is the whole difference, so that is what I want to change.

The keyword sent with the lapsed headers matters as well. Typing "网格员" a second time would be a poor probe, since a reply that was wrongly honoured would show the same two rows. The full title "网格员日常巡查实务" is known here to give exactly one match. With it the three outcomes separate cleanly: 2 rows mean the results are kept, 1 means they are replaced, and 0 means they are wiped. I also compare both titles, so that two different rows cannot pass for the old ones. The second title is not spelled out in these lines, so I read it from the list before the headers change and compare against that.

I prefer a separate test to reworking the existing one. The empty-list case is still worth having, and its assertions should survive as they are. Sending a second lapsed request on the same screen would also be risky, because the app may react to the first one in some way that disturbs the next. A fresh sign-in and a fresh screen keep the cases independent.

Late replies deserve the same treatment. The comment at the top says only that they leave the list empty, and the stronger situation is one where results were really on screen. So I show two rows, type the full title, and press the clear button while that request is still open. Once everything is answered, the count has to be 0. A late reply that is honoured gives 1, and a clear button that forgets the list gives 2, so the number itself points to the cause. I press image_clear_search here because that is what a person does, and emptying the box and the list is its stated job.

The reopened search has a smaller gap of the same sort. The present lines wait until the adapter holds exactly one item and then move on to clearing the history. If the screen returned one unrelated course, the wait would end just as happily. Reading the title of row 0 and expecting "网格员日常巡查实务" closes that, and it uses the existing result helper.

The history needs a starting point too. The test goes on to click image_clear_history and confirm, and a check that something is gone afterwards only means something if it was there before. The tap on the chip shows that the text is somewhere on the screen, but not that it sits in flow_local_history or that the stored history has an entry. I assert both right after the wait and before the tap. At that moment the box has not been filled yet, so a layout that hides or rebuilds the chips during a search cannot interfere.

With the new cases, the condition that an adapter exists and holds a given number of items would be written out four times. I move it into one small private method that takes the list and the expected count, and let the two present waits use it. Their meaning does not change: the first still waits for 2 and the second for 1. The method is an instance method and declares Exception, since the waiting helper belongs to the base class and may be neither static nor free of checked exceptions.

The comment at the top also has to follow. It speaks of a second test and of both kinds of reply leaving the list empty, which no longer covers a list that keeps its two rows. I reword it to tell the cases apart. Two more static imports from the same assertion class are needed for the history checks.

One thing remains to be confirmed against the screen itself: that it keeps the old rows while a new request is open, and does not empty them at the first keystroke. The intent that an empty reply changes nothing suggests that it does. If it turns out otherwise, the new test fails with 0 where 2 is expected, and that is precisely the behaviour that should come to light. No production code is involved, and no assertion made today is dropped or relaxed.

@@ -1,10 +1,10 @@
 /*
  * Walks the search screen through a signed-in session: a typed keyword fills the result list,
  * tapping a result starts course details for that course, the clear button empties box and list,
- * and a reopened screen offers the course as a history chip until history is cleared. The second
- * test checks that late replies, or replies sent after the stored headers were replaced, leave the
- * list empty. Sign-in, opening, clicking, waiting and lookup helpers come from the HomeTestCase
- * base.
+ * and a reopened screen offers the course as a history chip until history is cleared. The other
+ * tests check that late replies leave a cleared list empty, and that replies sent after the stored
+ * headers were replaced change nothing: an empty list stays empty and shown results stay shown.
+ * Sign-in, opening, clicking, waiting and lookup helpers come from the HomeTestCase base.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,11 @@
         return ((android.widget.TextView) row(list, i).findViewById(R.id.txt_search_result)).getText().toString();
     }
 
+    /** Waits until the list has an adapter that holds exactly count results. */
+    private void awaitResults(RecyclerView list, int count) throws Exception {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void searchesByNameKeepsHistoryAndClears() throws Exception {
         signIn("13800000001", "Study@2024");
@@ -43,7 +50,7 @@
         ((EditText) search.findViewById(R.id.edit_search)).setText("网格员");
         // Waits until the adapter exists and holds exactly two matches for the keyword, since the
         // reply arrives later than the typing.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitResults(list, 2);
         assertEquals("网格员日常巡查实务", result(list, 0));
         click(row(list, 0));
         // The started intent carries the tapped bean under "CourseInfo"; c3 is the id expected for
@@ -56,11 +63,15 @@
         // the next search shows the course as a history chip, which fills the box
         SearchActivity again = open(intent, SearchActivity.class);
         wait(500);
+        // Stored and shown at this point, so that their absence after the clearing means something.
+        assertFalse(CollegePreference.getSearchHistory().isEmpty());
+        assertNotNull(find(again.findViewById(R.id.flow_local_history), "网格员日常巡查实务"));
         tap(again, "网格员日常巡查实务");
         assertEquals("网格员日常巡查实务", text(again, R.id.edit_search));
         RecyclerView results = again.findViewById(R.id.recycler_view_search_result);
-        // Searching the full title that the chip filled in gives exactly one match.
-        idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        // Searching the full title that the chip filled in gives exactly one match, that course.
+        awaitResults(results, 1);
+        assertEquals("网格员日常巡查实务", result(results, 0));
 
         click(again.findViewById(R.id.image_clear_history));
         confirm();
@@ -88,4 +99,38 @@
         idleUntilAllAnswered();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** A reply without data neither wipes nor replaces the results that are already shown. */
+    @Test
+    public void emptyReplyKeepsTheShownResults() throws Exception {
+        signIn("13800000001", "Study@2024");
+        SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class), SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recycler_view_search_result);
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText("网格员");
+        awaitResults(list, 2);
+        String second = result(list, 1);
+        BuzPreferenceHelper.saveHeaders("lapsed");
+        // The full title has one match, so two rows can only be the results from before.
+        box.setText("网格员日常巡查实务");
+        idleUntilAllAnswered();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("网格员日常巡查实务", result(list, 0));
+        assertEquals(second, result(list, 1));
+    }
+
+    /** Results that were shown and then cleared do not come back with a reply that is still under way. */
+    @Test
+    public void lateReplyDoesNotRefillAClearedList() throws Exception {
+        signIn("13800000001", "Study@2024");
+        SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class), SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recycler_view_search_result);
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText("网格员");
+        awaitResults(list, 2);
+        box.setText("网格员日常巡查实务");
+        click(search.findViewById(R.id.image_clear_search));
+        idleUntilAllAnswered();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
